Screens that show an address can only get the area joined by single spaces, with the street address stuck straight onto the end. When a level is missing, its space stays behind as a gap, and an unset province shows up as the word "null". Let a screen choose what goes between the area levels and what goes before the street address, with missing or blank parts leaving no trace. Asking for this text must not alter the contact. The existing area and full-address strings must stay exactly as they are, since pages already display them.

The contact has two display strings today. getArea joins Province, City, County and Town with a hard-coded space between each pair, and getDetail puts Address directly after that result. Neither takes any input, so a page that wants another layout has to rebuild the text itself from the public fields.

The install page is a case in point. It does not use getDetail at all: it takes getArea, adds two spaces and then adds Address. So a caller already wants a different gap before the street address from the one this class provides, and it still inherits whatever stray spaces the area string carries.

Those stray spaces come from the way getArea treats missing levels. A null City, County or Town becomes an empty string, but the spaces around it are joined in regardless. With Province "A", City "B" and the other two null, the result is "A B  " with two trailing spaces, and getDetail with Address "X" gives "A B  X". Once all four levels are filled in the opposite problem appears: with County "C" and Town "D" as well, the full address reads "A B C DX", with nothing between the town and the street.

Province and Address do not get even that treatment. String concatenation turns a null into the word "null", so a contact with only City "B" gives "null B  " from getArea. A contact with nothing filled in gives "null   null" from getDetail. On a screen that is plainly wrong text, not merely loose spacing.

There is a side effect too: getArea writes the empty strings back into City, County and Town. The address detail page sets County to null on purpose at one point, so null is a state the rest of the program really uses. A method that only produces text for display should leave it alone, and the new ones read the fields without assigning any of them.

The obvious alternative is to correct getArea and getDetail in place. I decide against it because their exact output, trailing spaces included, is what pages get now, and the write-back of empty strings may matter to code that reads the fields afterwards. So both keep their bodies, and I put two methods beside them: joinArea, which takes a separator, and joinDetail, which takes one separator for the area levels and another for the gap before Address. One separator for both would be simpler, but it could not express what the install page does, where the levels have one space between them and the street address has two before it.

Both methods rest on one small private helper that appends a part to a StringBuilder. It ignores a part that is null or blank, writes the separator only if some text is already there, and then writes the part trimmed. Putting the rule there means no separator can lead, trail or double up, whichever levels are missing, and the area and the street address follow the same rule. With the first example, joinArea("-") gives "A-B" and joinDetail("-", " ") gives "A-B X". With only City "B" set, joinArea("/") gives "B", and an entirely empty contact gives an empty string from both.

A few edges follow from this. An empty separator runs the levels together, which suits addresses written without spaces, so "A" and "B" become "AB". If no area level is set, joinDetail returns just the street address with no gap in front of it. Trimming affects only the returned text, and spaces inside a part are kept. A null separator is not a meaningful request; it would be appended as the word "null" between parts, so the comments ask for a non-null one rather than quietly picking a default on the caller's behalf.

The header comment describes the display strings this class builds, so it should mention the second form, and the comment on getArea should point a reader who dislikes the gaps to joinArea. The three properties exposed through KvmSerializable are not involved, and I introduce no field, so nothing new can be filled from JSON or sent to the server. No page changes its display until it calls the new methods; moving the install page over would be a separate decision, because its visible text would change for contacts with missing levels.

Tests should pin down the old and new forms side by side. For Province "A", City "B" and Address "X", getArea must still return "A B  " and getDetail "A B  X". On a fresh contact with the same values, joinDetail("-", " ") must return "A-B X" and leave County and Town null. Beyond that I would cover a gap in the middle, such as City missing between Province and County, a level made only of spaces, a null Province, a null Address, and a contact where only Address is set.

@@ -1,6 +1,7 @@
 /*
  * A frequent-contact address record, filled from JSON by field name and passed between pages as a
- * Serializable. It builds display strings for the area and the full address. Through
+ * Serializable. It builds display strings for the area and the full address, either in a fixed
+ * layout or with separators chosen by the caller and missing parts left out. Through
  * KvmSerializable it exposes only Name, Id and Phone, at property indices 0, 1 and 2.
  */
 package com.elrorel.smarthome.address.list;
@@ -30,6 +31,7 @@
     /**
      * Replaces a null City, County or Town with "" on the object itself, then joins the area parts
      * with single spaces. With Province "A", City "B" and the rest null, the result is "A B  ".
+     * Use {@link #joinArea(String)} for a text without such gaps.
      */
     public String getArea() {
         if (Town == null) {
@@ -45,11 +47,41 @@
     }
 
     /**
+     * Joins the area parts with the given separator, leaving out those that are null or blank.
+     * The object itself is not changed. With Province "A", City "B", the rest null and the
+     * separator "-", the result is "A-B".
+     *
+     * @param separator text between two parts, not null; "" runs the parts together
+     */
+    public String joinArea(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, separator, Province);
+        appendPart(text, separator, City);
+        appendPart(text, separator, County);
+        appendPart(text, separator, Town);
+        return text.toString();
+    }
+
+    /**
      * Appends Address directly, with no separator. With the area "A B  " and Address "X", the
      * result is "A B  X".
      */
     public String getDetail() {
         return getArea() + Address;
+    }
+
+    /**
+     * Joins the area as {@link #joinArea(String)} does and puts Address after it. If either side
+     * is missing, the other stands alone. With the area "A-B", Address "X" and the address
+     * separator " ", the result is "A-B X".
+     *
+     * @param areaSeparator    text between two area parts, not null
+     * @param addressSeparator text between the area and Address, not null
+     */
+    public String joinDetail(String areaSeparator, String addressSeparator) {
+        StringBuilder text = new StringBuilder(joinArea(areaSeparator));
+        appendPart(text, addressSeparator, Address);
+        return text.toString();
     }
 
     @Override
@@ -102,4 +134,18 @@
                 break;
         }
     }
+
+    /**
+     * Appends the trimmed part, preceded by the separator if the text already has content.
+     * A null or blank part adds nothing, not even the separator.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
 }
